The emotion import only handles a config file that holds a single collection object. A package that bundles several collections as a JSON array cannot be imported. The brace trimming then spans from the first collection's "{" to the last collection's "}", so the text is no longer one object: probably only the first collection is read and the others are silently dropped, or the parse fails. The import should accept either one collection object, as today, or an array of them, and store each one. The outcome sent to the callback should be true only when every collection in the file got its emotions stored.

Today doInBackground reads the whole file into one string and keeps the text from the first "{" to the last "}". It parses that as a single JSONObject and hands it to EmotionCollectionParserUtil.parseModel. If a model comes back, it writes the collection row, then parses the "emotions" array against collectionModel.id and inserts the list. The boolean becomes true only after insertList returns for a non-empty list. Everything else ends in false, either through the early returns or through the catch that only prints.

The weak point is the trimming step. It assumes the root is one object. Take a file like [{"id":1,"emotions":[...]},{"id":2,"emotions":[...]}]. indexOf("{") is 1 and lastIndexOf("}") is the closing brace of the second collection. The substring is then two objects joined by a comma, which is not one JSON object. The JSON parser probably reads the first object and stops there, so only collection 1 is imported, the second is lost, and the task still reports true. With a stricter parser the text fails instead and the whole import returns false. Neither is a useful result for a file that bundles several collections.

I want the root to be either a single collection object, handled exactly as now, or a JSON array whose entries are collection objects. Each entry goes through the same parse-and-store steps. The deciding rule has to be simple and must not misread existing single-object files, because a collection object holds an "emotions" array itself. So I look at indexOf("[") and indexOf("{"). The root counts as an array only when a "[" exists and comes before the first "{", or when there is no "{" at all. For {"id":1,"emotions":[...]} the brace is at 0 and the bracket comes later, so that file still takes the object branch. For a wrapped form such as var list = [{"a":1}]; arrayIndex is 11 and index is 12, so the array branch is taken.

In the array branch I mirror the existing brace guard. The last "]" must lie after the first "[", or the task returns false before any parsing. For var list = [{"a":1}]; the last "]" sits at 19, so substring(11, 20) yields [{"a":1}], which goes to new JSONArray. I reuse the same trimming idea rather than parsing the raw string. Config files are evidently allowed to carry a wrapper around the JSON, as the existing var x = {"a":1}; example shows, and arrays should get the same tolerance.

The per-collection work moves into a private method. That method takes a JSONObject and returns whether a non-empty emotions list was inserted. Its body is the current block unchanged: parseModel, insert the collection row when the model is not null, check has("emotions") and isNull("emotions"), getJSONArray, EmotionModelParserUtil.parse with collectionModel.id, and insertList when the list is non-empty. It declares throws Exception, because the current code relies on the outer catch for whatever parseModel, the JSON getters and the database managers throw. Declaring the broad type keeps compilation safe without guessing what those helpers throw. The single-object branch calls this method directly, so an exception there still reaches the outer catch and gives false, as before.

A second private method walks the array. I considered calling the single-collection method in a loop inside doInBackground and letting any exception abort the whole import. That would leave the collections stored before the failure in the database while the rest never get a chance. Skipping bad entries is more useful for a bundle. So each entry gets its own try/catch that prints the stack trace, the same error handling the file already uses, and the loop moves on. An entry that is not an object makes optJSONObject return null and counts as a failure without throwing.

Next is what "success" means for an array. The callback gets a one-element Boolean array, and the activity that starts this task passes a package path and a callback. It probably reads that single flag to tell the user whether the import worked, so I keep the array at one element and do not change the callback's shape. I make the flag strict: true only when the array is non-empty and every entry imported a non-empty emotions list. An empty array gives false, so an empty list is not reported as a success. A partial failure is reported as failure, which matches how the single-object path already treats a collection whose emotions are missing.

I keep the ordering of writes per collection. The collection row is still inserted before the emotions are checked, so it stays in the database when the emotions key is missing, null or empty. Changing that would be a separate behaviour change that nothing here asks for. The comment that documents it moves with the code into the new method.

Some edge cases change, and I accept them. A file whose text has a stray "[" before the first "{", for example a comment line like // [config] above a single object, now takes the array branch. It fails to parse or parses to the wrong thing and returns false, where today it would import. Such prefixes are unlikely in these config files. The rule "bracket before brace" is the simplest one that gets real array roots right without a full tokenizer. A text like [{"a":1} with no closing bracket now returns false at the guard, where today the brace trimming would have found the object.

For a single-object file the behaviour stays as it is. index and len are computed the same way, the guard index < 0 || len <= index is unchanged, and the substring is the same. The result is whatever the extracted method returns, which is the old result. For var x = {"a":1}; index is 8 and len is 14, substring(8, 15) yields {"a":1}, and then parseModel decides as before. When neither "{" nor "[" appears, the else branch runs with index at -1 and returns false, as today.

Several comments become wrong and need mending. The class header says it imports one collection. The comment on result describes only the single-object outcome. The comment on the catch says result is set to true only after insertList returns. With the array branch, result is assigned from the loop's return value, and exceptions inside entries never reach the outer catch. What still reaches it is a read error, a root that is not valid JSON, or any failure on the single-object path, and result stays false on all of those because it is only assigned after a call returns. The onPostExecute comment should also say what the flag means for an array.

The reader, the finally block that closes it, start() and the executor choice are untouched. I add no import: JSONArray, JSONObject and List are already imported, and the new methods use only optJSONObject and length on JSONArray alongside what the file already calls.

A test should pin down several things. A single-object file imports exactly as today and reports true when emotions exist. A two-entry array file stores both collections and both emotion lists and reports true. An array where the second entry has no "emotions" key still stores the first collection with its emotions and the second collection row, and reports false. An array with a non-object entry or an entry that makes parseModel throw still imports the other entries and reports false. An empty array reports false. A file whose root is an object containing arrays, such as {"id":1,"emotions":[...]}, is still treated as one object.

@@ -1,9 +1,10 @@
 /*
- * Imports one emotion collection from a local JSON config file into the local databases.
- * doInBackground reads the file and trims it to its outermost object. It then parses and stores
- * the collection through EmotionCollectionDBManager, and stores the emotions linked to that
- * collection's id through EmotionDBManager. The Boolean outcome reaches the callback on the main
- * thread.
+ * Imports emotion collections from a local JSON config file into the local databases. The root
+ * of the file is either one collection object or an array of collection objects.
+ * doInBackground reads the file and trims it to its outermost object or array. Each collection
+ * is parsed and stored through EmotionCollectionDBManager, and the emotions linked to that
+ * collection's id are stored through EmotionDBManager. The Boolean outcome reaches the callback
+ * on the main thread.
  */
 package com.fendaza.baidu.model.business;
 
@@ -46,8 +47,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Stays false unless a non-empty emotions list is inserted; a null path, a missing file,
-        // text without braces, bad JSON or an unparsable collection all end with false.
+        // For one object, stays false unless a non-empty emotions list is inserted; for an array,
+        // true only when it is non-empty and every entry inserts a non-empty emotions list. A null
+        // path, a missing file, text without braces or brackets, bad JSON or an unparsable
+        // collection all end with false.
         boolean result = false;
         if (configJsonPath == null || !FileUtil.isFileExist(configJsonPath)){
             return result;
@@ -65,44 +68,42 @@
                 builder.append(tempString);
             }
 
-            // keep only the outermost JSON object of the config file
+            // The root is one collection object or an array of them. It is read as an array only
+            // when a "[" comes before the first "{", so a single collection whose fields hold
+            // arrays is still read as one object.
             String declare = builder.toString();
             int index = declare.indexOf("{");
-            int len = declare.lastIndexOf("}");
-            // An opening brace must come before a later closing brace; any other text returns
-            // false before JSON parsing is attempted.
-            if (index < 0 || len <= index) {
-                return result;
-            }
+            int arrayIndex = declare.indexOf("[");
+            if (arrayIndex >= 0 && (index < 0 || arrayIndex < index)) {
+                // An opening bracket must come before a later closing bracket; any other text
+                // returns false before JSON parsing is attempted.
+                int arrayLen = declare.lastIndexOf("]");
+                if (arrayLen <= arrayIndex) {
+                    return result;
+                }
 
-            // Example: for the text var x = {"a":1}; index is 8 and len is 14, so substring(8, 15)
-            // yields {"a":1}.
-            declare = declare.substring(index, len + 1);
-            JSONObject jsonObject = new JSONObject(declare);
-            EmotionCollectionModel collectionModel = EmotionCollectionParserUtil.parseModel(jsonObject);
+                // Example: for the text var list = [{"a":1}]; arrayIndex is 11 and arrayLen is 19,
+                // so substring(11, 20) yields [{"a":1}].
+                declare = declare.substring(arrayIndex, arrayLen + 1);
+                result = importCollections(new JSONArray(declare));
+            } else {
+                // keep only the outermost JSON object of the config file
+                int len = declare.lastIndexOf("}");
+                // An opening brace must come before a later closing brace; any other text returns
+                // false before JSON parsing is attempted.
+                if (index < 0 || len <= index) {
+                    return result;
+                }
 
-            if (collectionModel != null) {
-                // The collection row is written before the emotions are checked, so it remains in
-                // the database even when the emotions key is missing, null or empty and the task
-                // returns false.
-                new EmotionCollectionDBManager(mContext).insert(collectionModel);
-
-                if (jsonObject.has("emotions")
-                        && !jsonObject.isNull("emotions")){
-                    JSONArray emotionJSONArray = jsonObject.getJSONArray("emotions");
-                    // Each emotion is tied to collectionModel.id, which is why the collection has
-                    // to be parsed before the emotions.
-                    List<EmotionModel> emotionModels = EmotionModelParserUtil.parse(emotionJSONArray, collectionModel.id);
-
-                    if (emotionModels!= null && emotionModels.size() > 0) {
-                        new EmotionDBManager(mContext).insertList(emotionModels);
-                        result = true;
-                    }
-                }
+                // Example: for the text var x = {"a":1}; index is 8 and len is 14, so
+                // substring(8, 15) yields {"a":1}.
+                declare = declare.substring(index, len + 1);
+                result = importCollection(new JSONObject(declare));
             }
         } catch (Exception e) {
-            // Any exception, including JSON parse and database errors, is only printed; result is
-            // set to true only after insertList returns, so every exception path returns false.
+            // Read errors, a root that is not valid JSON and, for one object, parse and database
+            // errors are only printed; result is assigned only after a call returns, so every
+            // exception path reaching here returns false.
             e.printStackTrace();
         } finally {
             // The reader is closed on every path out of the try block, and a failure to close is
@@ -118,11 +119,68 @@
         return result;
     }
 
+    /**
+     * Imports every entry of the array on its own; an entry that is not an object, fails to
+     * parse or throws is printed and skipped. Returns true only when the array is non-empty and
+     * every entry inserted a non-empty emotions list.
+     */
+    private boolean importCollections(JSONArray collectionArray) {
+        if (collectionArray.length() == 0) {
+            return false;
+        }
+        boolean allImported = true;
+        for (int i = 0; i < collectionArray.length(); i++) {
+            JSONObject collectionObject = collectionArray.optJSONObject(i);
+            if (collectionObject == null) {
+                allImported = false;
+                continue;
+            }
+            try {
+                if (!importCollection(collectionObject)) {
+                    allImported = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allImported = false;
+            }
+        }
+        return allImported;
+    }
+
+    /**
+     * Parses and stores one collection and the emotions tied to its id. Returns true only when a
+     * non-empty emotions list is inserted.
+     */
+    private boolean importCollection(JSONObject jsonObject) throws Exception {
+        EmotionCollectionModel collectionModel = EmotionCollectionParserUtil.parseModel(jsonObject);
+        if (collectionModel == null) {
+            return false;
+        }
+        // The collection row is written before the emotions are checked, so it remains in the
+        // database even when the emotions key is missing, null or empty and false is returned.
+        new EmotionCollectionDBManager(mContext).insert(collectionModel);
+
+        if (!jsonObject.has("emotions") || jsonObject.isNull("emotions")) {
+            return false;
+        }
+        JSONArray emotionJSONArray = jsonObject.getJSONArray("emotions");
+        // Each emotion is tied to collectionModel.id, which is why the collection has to be
+        // parsed before the emotions.
+        List<EmotionModel> emotionModels = EmotionModelParserUtil.parse(emotionJSONArray, collectionModel.id);
+
+        if (emotionModels != null && emotionModels.size() > 0) {
+            new EmotionDBManager(mContext).insertList(emotionModels);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
         if (mCallback != null) {
-            // Sends a one-element array holding the import outcome.
+            // Sends a one-element array holding the import outcome; for an array root it is true
+            // only when every collection in the file had its emotions stored.
             mCallback.onTaskOver(new Boolean[]{result});
         }
     }
